Writes to the cached form fields fail or do nothing without leaving any trace of which form was involved. An insert that hits an existing slug throws a bare constraint error. A batch insert that fails rolls back the whole list, and nothing records which slugs were lost. An update for a slug that has no stored row quietly changes nothing. When a form later loads with stale or missing fields, nothing in the log connects that to the write that went wrong. Each of these cases should leave a warning naming the form slug or slugs involved. What callers see must not change: the same exceptions and the same results.

All three writes run inside a Room transaction. Each calls its adapter, then `setTransactionSuccessful`, and closes the transaction in a `finally`. `insert` uses the `INSERT OR FAIL` adapter, so a row whose `form_slug` already exists makes `__insertionAdapterOfFormFields.insert(item)` throw. `insertAll` uses the `INSERT OR ABORT` adapter. When any item conflicts, the throw skips `setTransactionSuccessful`, and `endTransaction` rolls back every row of the batch, as the comment there already says. `update` calls `__updateAdapterOfFormFields.handle(item)` and ignores what it returns.

In each case the information a maintainer would need exists only inside these methods, and it is thrown away. The exception that reaches the coroutine is a generic constraint failure that names no slug. Room's `handle` returns the number of rows it changed, and a zero there means the item had no stored row. Today that zero is dropped, so the "update" of a missing form looks exactly like a successful one.

I want a warning at each of these points, and the exceptions and return values should stay exactly as they are. In `insert`, `update` and `insertAll` I add a `catch (RuntimeException e)` before the existing `finally`. It calls `Log.w` with the slug, or for the batch the list of slugs, and then rethrows the same object. SQLite constraint errors are `RuntimeException`s, so this catches them. Rethrowing keeps the type and stack trace. The `finally` still runs `endTransaction`, so the rollback behaviour does not change. In `update` I also keep the count from `handle` and log a warning when it is `0`. The method still returns `Unit.INSTANCE` in that case, because a no-op update is not an error by the contract the field comment describes: "changes nothing and throws nothing". That comment stays true.

The code offers other places to put this. I could wrap the calls at the `CoroutinesRoom.execute` level or leave it to callers. But only inside the callable do I have both the item and the adapter's result. A caller also cannot tell a batch failure from a single-row failure without re-inspecting the list. Logging inside `bindFormFields` would fire on every bind, including successful ones, and would not see conflicts at all. So the logging lives next to the adapter calls. A single `TAG` constant beside `__converters` keeps the three messages filterable together. This needs `android.util.Log`, which is platform API like the `Cursor` and `CancellationSignal` the file already imports.

Edge cases come next. A null slug concatenates as `null` in the message, which is fine. It also matters for update: the WHERE clause binds argument 3 as NULL, and `form_slug = NULL` never matches, so such an update always reports zero rows. The warning now makes that visible too. For the batch, I build the slug list only inside the catch, so successful inserts pay nothing extra. The list is taken from `items` in iteration order, so it shows every slug the rollback discarded, not just the one that conflicted. The adapter's exception does not say which one that was.

Here are two examples. First, an update for slug "intake" when no row exists. Today it returns `Unit` and leaves no trace. Afterwards it returns `Unit` in the same way and logs "update changed no row for form_slug=intake". Second, `insertAll` with items for "a" and "b" where "b" is already stored. Today a constraint exception propagates and both rows are rolled back. Afterwards the same exception propagates with the same rollback, preceded by the warning "insertAll rolled back batch of 2 items, form_slugs=[a, b]".

`loadFormFields` is a read. A missing row there already has a defined meaning, a null result, and a comment documents it, so I leave it alone. Nothing else in the file has to change. The adapters, their SQL and the bound arguments stay as they are. `getRequiredConverters` is untouched, so the database's converter registration keeps working.

A test should pin down four things. The insert and batch-insert exceptions must still reach the caller unchanged. After a failed `insertAll`, no row of the batch may be stored. An update of an absent slug must still complete normally and leave the table unchanged. On the JVM this probably needs a Robolectric or instrumented Room database so that `Log` is usable, and the warning text can be checked with a shadow log.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -56,6 +57,9 @@
   // One serializer per DAO instance turns field lists into JSON on write and back into lists on
   // read.
   public final JsonSerializer __converters = new JsonSerializer();
+
+  // Tag for the warnings written when a write to FormFields fails or changes nothing.
+  private static final String TAG = "FormFieldsDao";
 
   public FormFieldsDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -131,6 +135,10 @@
           __insertionAdapterOfFormFields.insert(item);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
+        } catch (RuntimeException e) {
+          // OR FAIL turns a conflict into an exception; record which slug hit it before rethrowing.
+          Log.w(TAG, "insert failed for form_slug=" + item.getForm_slug(), e);
+          throw e;
         } finally {
           __db.endTransaction();
         }
@@ -145,10 +153,19 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          // handle binds and runs the UPDATE for this one item inside the surrounding transaction.
-          __updateAdapterOfFormFields.handle(item);
+          // handle binds and runs the UPDATE for this one item inside the surrounding transaction,
+          // and returns how many rows it changed.
+          final int _updated = __updateAdapterOfFormFields.handle(item);
+          if (_updated == 0) {
+            // No stored row carries this slug, so the UPDATE was a no-op; say so instead of staying
+            // silent.
+            Log.w(TAG, "update changed no row for form_slug=" + item.getForm_slug());
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
+        } catch (RuntimeException e) {
+          Log.w(TAG, "update failed for form_slug=" + item.getForm_slug(), e);
+          throw e;
         } finally {
           __db.endTransaction();
         }
@@ -168,6 +185,14 @@
           __insertionAdapterOfFormFields_1.insert(items);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
+        } catch (RuntimeException e) {
+          // endTransaction below rolls back the whole batch, so report every slug it held.
+          final List<String> _slugs = new ArrayList<String>(items.size());
+          for (FormFields _item : items) {
+            _slugs.add(_item.getForm_slug());
+          }
+          Log.w(TAG, "insertAll rolled back batch of " + items.size() + " items, form_slugs=" + _slugs, e);
+          throw e;
         } finally {
           __db.endTransaction();
         }
